The diplomacy settings screen makes its three relation checkboxes behave like a radio group in a roundabout way. Each checkbox keeps its own hidden checked flag next to the shared selection fields. Switching the choice works only because a second simulated click on the old checkbox runs in exactly the right order. The three rows are also built by three nearly identical copied blocks. I'd like the radio behaviour to follow directly from the single shared selection, and the rows to come from one list of relation types. What the user sees and what is sent to the server must stay exactly as it is now.

Today every checkbox built by doBooleanOptionRow gets its own anonymous OnClickListener, and each listener holds a private clicked flag. When a row is checked, the listener sets its own image to checkboxOnDrawable. If mRadio is non-null, it then calls mRadio.performClick() so that the previous checkbox's listener unchecks itself. That nested call sets mSelected to -1 and mRadio to null. Only after it returns does the new listener store itself in mRadio and write its key into mSelected. The comment above the branch already warns that the new choice survives only because of this ordering.

The result is two sources of truth: the per-row clicked flags and the shared mRadio and mSelected fields. They agree today only because every path keeps them in step. The rebuild path shows this too. If mSelected already equals the row's key, the new checkbox is put into the checked state by a simulated click. That click runs the whole toggle machinery, including a nested click on whatever mRadio held from the previous layout. It is a lot of indirection for "show this row as selected".

mRadio on its own already says which checkbox is checked, so the per-row flag is redundant. A checkbox is checked exactly when it is mRadio. I want the listener to read only that. On any click it first sets the current mRadio, if there is one, back to checkboxOffDrawable. If the clicked view was mRadio, the selection is cleared: mSelected becomes -1 and mRadio becomes null. Otherwise the clicked view gets checkboxOnDrawable, becomes mRadio, and its key goes into mSelected. There is no nested performClick and no ordering to get right. The clicked field and the long example comment that explained the ordering both go away.

The rebuild branch becomes two plain assignments. When mSelected equals this row's key, the new checkbox gets checkboxOnDrawable and mRadio points at it. mSelected already holds the key, so it is left alone. This keeps the invariant that mRadio is null exactly when mSelected is -1. If the rows are rebuilt, any stale checkbox from the earlier layout is simply dropped from mRadio instead of being clicked. The comment above this branch stays accurate as written.

Two examples show that the behaviour matches. Say Ally is checked and the user taps NAP. Under the present lines, NAP turns on and Ally's performClick turns Ally off, setting mSelected to -1 and mRadio to null. Then mRadio becomes the NAP checkbox and mSelected becomes GuildDiplomacyActivity.NAP. Under the new lines, Ally's checkbox is set to the off drawable. Because the NAP checkbox is not mRadio, it gets the on drawable, becomes mRadio, and mSelected becomes NAP. Both paths end with the same images and fields. Now say the user taps NAP again. The present code sees clicked true, turns NAP off, and sets -1 and null. The new code sets mRadio (NAP) to off, sees the clicked view equals mRadio, and sets -1 and null. Again the result is identical.

I considered keeping the clicked flag and only dropping the nested performClick. That would still leave two pieces of state that must agree, and a rebuild would create fresh flags out of step with mSelected. I also considered pulling the toggle into a separate private method. The body is short and used from one place, so keeping it inside the listener is simpler and keeps the row code self-contained.

The second duplication is in doLayout. The Ally, NAP and Enemy rows are each built by the same two-statement block, with a cast to LinearLayout that nothing needs, since mCellLayout.addView accepts any view. I'll add two parallel static arrays next to the fields: RELATION_KEYS holds ALLY, NAP and ENEMY in display order, and RELATION_LABELS holds "Ally", "NAP" and "Enemy". A loop then builds and adds one row per index. The labels still pass through Translator.translate at layout time, not at class load, so translation behaves as before. The row order stays Ally, NAP, Enemy, and the button is still added after the rows.

I'm deliberately leaving the mapping in createDiplomacy alone. It turns mSelected into the type letters sent with "g/add_diplomacy", and its default branch handles -1 with the error dialog. The new listener still writes either a row key or -1 into mSelected, so that switch receives exactly the values it does today. The request arguments and the "close_on_success" flag are untouched. GuildDiplomacyActivity still launches this screen with the "tag" extra, and nothing about how the activity is started changes.

On edge cases, the arrays must stay the same length and in the same order. The loop runs over RELATION_KEYS.length, so a missing label would throw an index error right away rather than fail silently. The key constants are compile-time ints, since the existing switch already uses them as case labels, so they are safe in a static array initialiser. Tapping quickly between rows never leaves two checkboxes showing as on: each click first turns off whatever mRadio holds, and only then may it turn the clicked one on.

A test should cover three cases. Checking one row and then another leaves only the second showing checked, with mSelected equal to the second key. Tapping the checked row again clears mSelected to -1, so pressing Create shows the "guild_diplomacy_no_type" error and sends no request. After a layout rebuild with a choice already made, the matching checkbox comes back checked and tapping it once clears it. The existing guild test, which waits for this activity to appear, should keep passing unchanged, because the screen's contents and order are the same.

@@ -41,6 +41,11 @@
 	private int mSelected = -1;
 	
 	private GuildDiplomacyAdapter mAdapter;
+	
+	/** The relation rows, in display order; each label belongs to the key at the same index. */
+	private static final int[] RELATION_KEYS = {
+		GuildDiplomacyActivity.ALLY, GuildDiplomacyActivity.NAP, GuildDiplomacyActivity.ENEMY };
+	private static final String[] RELATION_LABELS = { "Ally", "NAP", "Enemy" };
 	
 	
 	@Override
@@ -91,39 +96,32 @@
 		LinearLayout.LayoutParams allyRadioParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
 		allyRadio.setLayoutParams(allyRadioParams);
-		// Checkboxes behave like radio buttons: checking one unchecks the previously checked one.
+		// Checkboxes behave like radio buttons: checking one unchecks the previously checked one,
+		// and clicking the checked one again clears the selection. A checkbox is checked exactly
+		// when it is mRadio.
 		allyRadio.setOnClickListener(new OnClickListener() {
-			// Each row keeps its own checked flag; the shared fields only track which row is
-			// checked.
-			private boolean clicked = false;
-			
 			@Override
 			public void onClick(View view) {
-				// Example: checking NAP while Ally is checked turns NAP on, then clicks Ally,
-				// whose listener turns it off and sets mSelected to -1 and mRadio to null. Only
-				// after that does NAP set mRadio and mSelected, so the order of these steps keeps
-				// the new choice.
-				if (!clicked) {
-					((ImageView) view).setImageDrawable(checkboxOnDrawable);
-					if (mRadio != null)
-						mRadio.performClick();
-					
-					mRadio = (ImageView) view;
-					clicked = true;
-					mSelected = key;
-				} else {
-					((ImageView) view).setImageDrawable(checkboxOffDrawable);
+				ImageView radio = (ImageView) view;
+				if (mRadio != null)
+					mRadio.setImageDrawable(checkboxOffDrawable);
+				
+				if (mRadio == radio) {
 					mSelected = -1;
 					mRadio = null;
-					clicked = false;
+				} else {
+					radio.setImageDrawable(checkboxOnDrawable);
+					mRadio = radio;
+					mSelected = key;
 				}
 			}
-			
 		});
 		// When the rows are rebuilt while mSelected already holds this key, the selection is
 		// checked again on the new checkbox.
-		if (mSelected == key)
-			allyRadio.performClick();
+		if (mSelected == key) {
+			allyRadio.setImageDrawable(checkboxOnDrawable);
+			mRadio = allyRadio;
+		}
 		allyRow.addView(allyRadio);
 		
 		return allyRow;
@@ -140,14 +138,9 @@
 		top.setBackgroundDrawable(ImageManager.getImageDrawable(this, "base_div"));
 		mContentView.addView(top);
 		
-		LinearLayout allyRow = (LinearLayout) doBooleanOptionRow(Translator.translate("Ally"), GuildDiplomacyActivity.ALLY);
-		mCellLayout.addView(allyRow);
-		
-		LinearLayout napRow = (LinearLayout) doBooleanOptionRow(Translator.translate("NAP"), GuildDiplomacyActivity.NAP);
-		mCellLayout.addView(napRow);
-		
-		LinearLayout enemyRow = (LinearLayout) doBooleanOptionRow(Translator.translate("Enemy"), GuildDiplomacyActivity.ENEMY);
-		mCellLayout.addView(enemyRow);
+		for (int i = 0; i < RELATION_KEYS.length; i++) {
+			mCellLayout.addView(doBooleanOptionRow(Translator.translate(RELATION_LABELS[i]), RELATION_KEYS[i]));
+		}
 		
 		Button button = new Button(this);
 		button.setText("Create");
